The dial turns a quarter per page, but it carries nothing that says which page is current. It only draws a plain disc and one small marker, and the marker sits in the visible quarter on the first page alone. On any other page the user sees a bare disc turning. The page titles are already loaded in setup(), but only their count is used. The dial should show the current page's title, and a turn, whether dragged or refreshed, should visibly bring the neighbouring page's title into place. Long titles must still fit in the visible quarter.

The view is a disc centred on the bottom corner of its bounds: bottom-right in LTR, bottom-left in RTL. Its radius is the view's width, so only one quarter of the disc is ever on screen. Paging does not redraw anything. setDegree sets the pivot to that corner and calls setRotation, so the whole drawing turns by ANGLE per page, backward in LTR and forward in RTL. onDraw always paints the same two things in view coordinates: the disc, and a marker at 0.3 of the width along the bottom edge (0.7 in RTL). Anything drawn there turns with the disc, so the marker shows only while the rotation is a whole number of full turns.

Take an LTR dial on page 2. setPage(2) gives a degree of -180. The marker, drawn at (0.3w, h), is carried half a turn about (w, h) to (1.7w, h), which is off screen to the right. The user sees a slate quarter-disc and nothing that names the page. setup() reads R.array.dial_pages and keeps only its length, so the titles that name the pages are already there and unused.

The fix is to paint the titles onto the disc so they turn with it. Each title is placed so that it comes upright into the visible quarter exactly when the dial sits on its page. The view's rotation is degreeForPage(page). Anything drawn with a canvas rotation r about the pivot therefore appears at r + degreeForPage(page). For the current title I rotate the canvas by -degreeForPage(page), so it appears at zero, in a fixed home spot. For a neighbour at offset k I rotate by -degreeForPage(page + k). Because degreeForPage is linear in its page, that neighbour appears exactly -degreeForPage(k) away. When the dial is then turned to that neighbour without wrapping, by a drag in the overlay or by refresh, the neighbour's title lands on the home spot.

I considered drawing every page's title around the disc. With a quarter per page, four pages already fill the circle, and a fifth would land on top of the first. So I draw only the current page and the pages just before and after it. Those take three distinct quarters and never overlap, whatever pageCount is. The neighbour indices come from DialMath.previousPage and DialMath.nextPage, the same calls previousPageDelta and nextPageDelta already use, so the labels agree with where a drag will actually land, wrapping included. The rotation uses the unwrapped page + offset, because the position depends on the offset and not on which title it is.

Here is the same page-2 LTR example with three pages. The current title is drawn with the canvas turned 180 and appears at the home spot. If nextPage wraps to 0, that title is drawn at 270 and appears at 90, a quarter clockwise, in the invisible upper-right quarter. Page 1's title appears at -90, below the bottom edge. During a drag toward the next page the degree moves from -180 toward 0, and page 1's title sweeps through view while page 2's sweeps out. refresh() animates from degreeForPage(page) - degreeForPage(1), the previous page's position, to the current one. At its start the previous title sits at home, and it hands over to the current title as the animation runs. That now matches what the class comment and the refresh comment describe.

The home spot is the middle of the visible quarter. It lies on the 45-degree diagonal from the pivot at TITLE_DISTANCE of the radius, so each axis is offset by reach = width × 0.6 × √0.5. That is up-left of the pivot in LTR and up-right in RTL, where the pivot's x is 0. The text is centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the baseline by half of ascent plus descent; ascent is negative, so the baseline drops below the spot by half of the ascent's size less the descent.

The text size follows the width, 0.08 of it, and is set in onSizeChanged so it is not recomputed on every frame. A long title could still spill out of the quarter, so drawTitle measures the text. If it is wider than TITLE_WIDTH of the view width, it shrinks the paint's size in proportion for that one draw and restores it afterwards. The baseline offset is computed after the shrink so the centring stays right.

Some other state changes now need a redraw. setPage used to change only the rotation property, and that needs no invalidate. Now the drawn content depends on page, because the titles and the rotation offsets change with it. So setPage invalidates. setup() stores the array, sets pageCount from its length as before, and invalidates. setDegree on its own still only rotates, which keeps drags and the refresh animation as cheap as they are now.

Edge cases start before setup(). Titles begin as an empty array and pageCount as 0, so onDraw paints only the disc and the marker, exactly as today. With a single page the neighbours would be that same page drawn in other quarters, so neighbours are drawn only when pageCount is above one. With two pages the previous and next titles are the same one, drawn in the two quarters on either side, which is correct in both directions. If a caller sets a page outside the array, drawTitle skips any index it cannot look up rather than throwing inside onDraw. I leave the marker as it is; it still marks the first page's position on the disc.

Nothing callers rely on changes. getDegree, setDegree, getPage, setPage, degreeForPage, the delta methods, refresh, stopRotating and onTouch return and do what they did. The overlay's checks that the page list turns at a fixed ratio to the dial's degree, and that setPage lands on the expected page, are untouched. No new imports are needed: Canvas, Paint, Color, DialMath, ViewUtils and R are already imported, and save, rotate, drawText, measureText, ascent and descent are plain Canvas and Paint calls.

A test should pin the placement. On a laid-out LTR dial it should check that the canvas rotation for the current title is the negation of getDegree(), and that the next title's rotation is one ANGLE further. For RTL it should check the mirrored home spot at x = reach. It should also check that a title wider than half the width is drawn at a reduced size, with the paint's size restored afterwards. Finally, it should check that setPage triggers a redraw while setDegree alone does not.

I also update the class comment, which today mentions only the disc and the turning, and the setup() comment, since it now keeps the titles themselves and not just their count.

@@ -17,13 +17,27 @@
  * The dial: a disc around the bottom corner (bottom-left in RTL) whose radius is the view's
  * width, turned a quarter (ANGLE degrees) a page, backward in LTR. Each refresh turns it into
  * place over a second; a touch on it while it turns stops it.
+ * <p>
+ * The disc carries the page titles: the current page's title stands upright in the middle of
+ * the visible quarter, and the titles of the pages before and after it sit a quarter away on
+ * either side, so turning the dial to a page brings that page's title into view.
  */
 public class DialView extends View implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
 
     static final float ANGLE = 90f;
 
+    /** How far from the dial's centre a page title sits, as a share of the radius. */
+    private static final float TITLE_DISTANCE = 0.6f;
+    /** Text size of the page titles, as a share of the radius. */
+    private static final float TITLE_SIZE = 0.08f;
+    /** Widest a page title may be drawn, as a share of the radius. */
+    private static final float TITLE_WIDTH = 0.5f;
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] titles = new String[0];
     private int pageCount;
     private int page;
     private float degree;
@@ -33,13 +47,17 @@
         super(context, attrs);
         disc.setColor(Color.parseColor("#37474F"));
         marker.setColor(Color.parseColor("#FFC107"));
+        title.setColor(Color.WHITE);
+        title.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Takes its pages from the page titles.
+     * Takes its pages, and the titles it shows for them, from the page titles.
      */
     public void setup() {
-        pageCount = getResources().getStringArray(R.array.dial_pages).length;
+        titles = getResources().getStringArray(R.array.dial_pages);
+        pageCount = titles.length;
+        invalidate();
     }
 
     public float getAngle() {
@@ -64,6 +82,7 @@
     public void setPage(int page) {
         this.page = page;
         setDegree(degreeForPage(page));
+        invalidate();
     }
 
     public float degreeForPage(int page) {
@@ -124,5 +143,45 @@
         float x = ViewUtils.isRtl(this) ? 0 : getWidth();
         canvas.drawCircle(x, getHeight(), getWidth(), disc);
         canvas.drawCircle(x == 0 ? getWidth() * 0.7f : getWidth() * 0.3f, getHeight(), getWidth() * 0.08f, marker);
+        if (pageCount > 0) {
+            drawTitle(canvas, x, 0);
+        }
+        if (pageCount > 1) {
+            drawTitle(canvas, x, -1);
+            drawTitle(canvas, x, 1);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        title.setTextSize(w * TITLE_SIZE);
+    }
+
+    /**
+     * Draws the title of the page offset pages from the current one, placed so that it stands
+     * upright in the middle of the visible quarter once the dial is turned to that page.
+     */
+    private void drawTitle(Canvas canvas, float x, int offset) {
+        int shown = offset < 0 ? DialMath.previousPage(page, pageCount)
+                : offset > 0 ? DialMath.nextPage(page, pageCount) : page;
+        if (shown < 0 || shown >= titles.length) {
+            return;
+        }
+        String text = titles[shown];
+        float size = title.getTextSize();
+        float room = getWidth() * TITLE_WIDTH;
+        float width = title.measureText(text);
+        if (width > room) {
+            title.setTextSize(size * room / width);
+        }
+        float reach = getWidth() * TITLE_DISTANCE * DIAGONAL;
+        float tx = ViewUtils.isRtl(this) ? x + reach : x - reach;
+        float ty = getHeight() - reach - (title.ascent() + title.descent()) / 2;
+        canvas.save();
+        canvas.rotate(-degreeForPage(page + offset), x, getHeight());
+        canvas.drawText(text, tx, ty, title);
+        canvas.restore();
+        title.setTextSize(size);
     }
 }
